Isobu is described as an aquatic bijuu, yet water does nothing for its staying power: a wounded Isobu that gets back into the sea and is left alone is no better off than one stranded on a beach. Make water matter. While in water, and after about ten seconds without taking damage, Isobu should slowly recover health, roughly one percent of its maximum every two seconds, up to full. Any damage that lands should interrupt the recovery. On land it must not recover this way. Mobs built on Isobu should get the same behaviour.

The class comment calls this mob an aquatic bijuu, and the water traits I have in front of me are that it never drowns and that the in-water check makes it faster. Neither has anything to do with health. A player who wounds Isobu and lets it slip back into the sea loses nothing by waiting, which undersells the one thing that sets this mob apart. I want water to be its refuge, so that chasing it or holding it on land becomes a real decision.

The rule needs two inputs: whether the mob is in water, and how long it has gone without being hurt. The first already exists as func_70090_H. The second I keep as a single countdown. A landed hit sets it to 200 ticks, each recovery step sets it to 40, and the living update lowers it by one. One counter covers both the calm period and the rhythm of recovery, so there is no pair of timers that could disagree.

The in-water check needs care, because the override here is documented as a movement side effect on its first call of a tick. If my recovery code called the override, asking about healing could become the thing that speeds the mob up. I therefore ask super.func_70090_H(), the same call the override starts from, and leave the speed-up to whoever triggers it today. Putting the healing inside the override would be worse still: it is a query that may run several times a tick, and a tick in which nobody asks would pass without counting.

The update hook calls the parent first and then stops on the client, so only the server changes health. Damage is noticed in func_70097_a, which passes the source and amount through and returns the parent's answer unchanged. I restart the calm period only when that answer is true, so a hit the parent rejects does not hold recovery back. That means immune or ignored damage cannot be used to suppress it.

Take a mob with 1000 maximum health, knocked down to 400 and then left alone in water. Today nothing in this water behaviour touches that number, so it stays at 400 unless the parent class heals it some other way. With the countdown at 200, the two hundredth update brings it to zero and heals 1000 * 0.01, giving 410; forty updates later it reaches 420. If a hit lands in between, the counter goes back to 200 and the wait begins again. The same mob on land still runs its counter down, but the water condition fails and it stays at 400.

A few edges follow from that. A mob that has already been calm for ten seconds on land gets its first step as soon as it enters water, which fits the rule as asked. At 995 of 1000 the step would overshoot, but func_70691_i goes through the game's own health setter, which clamps to the maximum. I require health above zero so a dying mob is not considered, and health below maximum so a full one does not keep resetting its counter. The counter is not saved; starting it at 200 means a reloaded mob waits the full calm period rather than healing at once.

EntityIsobu extends this class, so it inherits the recovery, and the summon command creates this class directly, so summoned mobs have it too. Constructors and signatures stay as they are, so neither needs touching. If EntityIsobu overrides the update or damage methods without calling the parent, it would miss part of this, which still has to be checked. The same goes for whether the parent class already regenerates health, since the two would add up.

A test should pin down the timing: no gain during the 199 updates after a hit, one percent on the next, and another forty updates later. It should also cover a landed hit restarting the wait, a rejected hit leaving it alone, no gain on land, and health never passing the maximum.

@@ -6,12 +6,14 @@
 import pelvaro.Mathioks.NPC.ConfigurableMobs.Bijuu.BijuuJutsuAttacks;
 import pelvaro.Mathioks.NPC.ConfigurableMobs.Bijuu.ConfigurableBijuu;
 
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
 /**
  * Isobu, the Three-Tailed Bijuu
- * Aquatic bijuu
+ * Aquatic bijuu: slowly recovers health in water once it has gone unhurt for a while, so it has to
+ * be kept on land or under attack
  */
 public class EntityEnemyIsobu extends ConfigurableBijuu {
 
@@ -62,6 +64,16 @@
     // Tick of the last water speed-up, so the several in-water checks of one tick speed it up once.
     private int waterBoostTick = -1;
 
+    // Ticks without damage before water starts to heal (10 seconds).
+    private static final int WATER_HEAL_DELAY = 200;
+    // Ticks between two heals while the mob stays in water unhurt (2 seconds).
+    private static final int WATER_HEAL_INTERVAL = 40;
+    // Share of the maximum health restored by each heal.
+    private static final float WATER_HEAL_FRACTION = 0.01F;
+
+    // Ticks left until water may heal again. Not saved, so a reloaded mob waits the full delay.
+    private int waterHealCooldown = WATER_HEAL_DELAY;
+
     public EntityEnemyIsobu(World world) {
         super(world, createConfig());
     }
@@ -69,6 +81,35 @@
     public boolean func_70648_aU() {
         // Always true, so drowning never applies to this mob.
         return true; // Can breathe underwater
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean hurt = super.func_70097_a(source, amount);
+        // Only damage that lands interrupts the recovery
+        if (hurt) {
+            this.waterHealCooldown = WATER_HEAL_DELAY;
+        }
+        return hurt;
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // Health is decided by the server
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+        if (this.waterHealCooldown > 0) {
+            this.waterHealCooldown--;
+        }
+        // Asks the parent's water check, as the one below also speeds the mob up.
+        if (this.waterHealCooldown == 0 && super.func_70090_H()
+            && this.func_110143_aJ() > 0.0F
+            && this.func_110143_aJ() < this.func_110138_aP()) {
+            this.func_70691_i(this.func_110138_aP() * WATER_HEAL_FRACTION);
+            this.waterHealCooldown = WATER_HEAL_INTERVAL;
+        }
     }
 
     @Override
